The close-without-completing popup passes a result to the bulk adjust runner only through its two callbacks. The screen itself does nothing when the popup is cancelled, for example with the back button, so the runner may never learn that the question was dismissed. Cancelling should count as a negative answer: the runner gets false, the same value the first callback reports. Each popup shown should also give the runner at most one result, whichever comes first, so that a cancel and a button press cannot both be acted on. Both callbacks keep their present values.

The factory's create method takes the current screen from the context, gets the BulkAdjustRunner from the component, and returns whatever createFailureAlertDialog builds, wrapped in Single.just. It hands over two lambdas: the first calls onCloseWithoutAdjustingPopupResult with false, the second calls it with true. Those are the only routes from the popup to the runner set up here.

An Android dialog has a third way out. If it is cancelable, the back button cancels it, and so does a touch outside its window where that is enabled. Cancelling is not a button press, so neither lambda runs because of it unless createFailureAlertDialog has arranged that itself. Nothing here guarantees it. The dialog goes straight into Single.just without being looked at again, so if the user backs out, the runner can be left waiting for an answer that never arrives, while the popup is already gone from the display.

The value to report on cancel has to be one the runner already understands, because its method takes a plain boolean. I choose false. The method name and the name of the screen suggest that true is the consent to close without adjusting, and backing out of a question should never count as consent. The runner also calls Flows.goBackPast with both BulkAdjustScreen and CloseWithoutCompletingDialogScreen, which is probably the true branch. That reading should be confirmed in the runner, but false is the cautious choice, and it matches what the first callback sends.

For the mechanism I use the platform's own hook, setOnCancelListener, on the dialog once it has been built. The alternative is to give createFailureAlertDialog a third callback, but that method belongs to a shared widget, and other screens probably depend on its present shape. A dismiss listener would be the wrong hook, because dismissal also follows an ordinary button press, and it would then send false after a true. The cancel listener fires only on a real cancel.

A dialog holds a single cancel listener, so setting one here replaces any that createFailureAlertDialog installed. If that one merely ran the first callback, the outcome is the same, since mine reports false as well. If it does anything more, that would be lost, so this has to be checked before merging. The same goes for whatever hosts the dialog: should it set a cancel listener later, mine would be replaced in turn. I leave cancelability alone. If the built dialog cannot be cancelled, the listener simply never fires and the popup behaves as it does now.

A third route makes it more important that only one result counts. Input events and listener messages are queued, so a cancel and a button press close together could both come through, and the runner would probably navigate twice. I therefore put the reporting into a small private class, PopupAnswer, which holds the runner and a boolean that is set just before the first result is passed on. It implements DialogInterface.OnCancelListener, so the two lambdas and the cancel all go through the same report method. A plain field is enough, because dialog callbacks arrive on the main thread.

Some concrete cases. Suppose the user presses back on a cancelable popup. Under the present lines, this code makes no call to the runner; with the change, onCancel calls report(false) and the runner gets false once. Now suppose the second callback runs and a cancel follows it. The runner gets true, the field is already set, and the later false is dropped. If both callbacks fire, first then second, the runner gets false and then true today; afterwards it gets only false. A single press of either button gives the same value as before.

The answer object is created inside create, so its lifetime is one dialog. If the popup is built again after a configuration change, it starts with a fresh answer and can report once more. Keeping the flag on the screen would be wrong, because the screen can outlive a dialog and would then silence the second one. The runner still makes the screen with new CloseWithoutCompletingDialogScreen(dialogFactory), and the scope still exposes the same Component, so neither needs to change.

A test should build the dialog through the factory with a mocked runner and pin down four things: cancelling gives exactly one false, each callback alone gives its own value, a cancel after the second callback adds nothing to the true already sent, and a second dialog created from the same screen can report again. The comments describing the popup should also state the cancel rule, since two callbacks would no longer be the whole story.

@@ -3,11 +3,13 @@
  * FailureAlertDialogFactory through parcels. When the dialog is shown, Factory reads the current
  * screen from the context path and gets the BulkAdjustRunner from the Dagger Component. It then
  * builds the dialog so that each of its two callbacks reports a boolean result to the runner.
+ * Cancelling the dialog reports false, and only the first result of each dialog is passed on.
  */
 package com.squareup.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,11 @@
 
 import io.reactivex.Single;
 
+/**
+ * Popup that asks whether to close without completing the bulk adjustment. Each dialog shown for
+ * this screen gives the {@link BulkAdjustRunner} at most one result. Backing out of the dialog
+ * counts as a negative answer.
+ */
 @DialogScreen(CloseWithoutCompletingDialogScreen.Factory.class)
 @WithComponent(CloseWithoutCompletingDialogScreen.Component.class)
 public class CloseWithoutCompletingDialogScreen extends RegisterTreeKey {
@@ -60,11 +67,15 @@
       // The first callback reports false and the second reports true; createFailureAlertDialog
       // decides which button fires which callback.
       BulkAdjustRunner runner = Components.component(context, Component.class).bulkAdjustController();
-      return Single.just(
-          screen.failure.createFailureAlertDialog(context,
-              () -> runner.onCloseWithoutAdjustingPopupResult(false),
-              () -> runner.onCloseWithoutAdjustingPopupResult(true)
-          ));
+      PopupAnswer answer = new PopupAnswer(runner);
+      Dialog dialog = screen.failure.createFailureAlertDialog(context,
+          () -> answer.report(false),
+          () -> answer.report(true)
+      );
+      // Replaces any cancel listener set by createFailureAlertDialog. It never fires if the dialog
+      // was built so that it cannot be cancelled.
+      dialog.setOnCancelListener(answer);
+      return Single.just(dialog);
     }
   }
 
@@ -75,4 +86,29 @@
   public interface Component {
     BulkAdjustRunner bulkAdjustController();
   }
+
+  /**
+   * Passes the first result of one dialog to the runner and ignores any that follow. Cancelling
+   * the dialog reports false, like the first callback.
+   */
+  private static final class PopupAnswer implements DialogInterface.OnCancelListener {
+    private final BulkAdjustRunner runner;
+    private boolean reported;
+
+    PopupAnswer(BulkAdjustRunner runner) {
+      this.runner = runner;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+      report(false);
+    }
+
+    void report(boolean result) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      runner.onCloseWithoutAdjustingPopupResult(result);
+    }
+  }
 }
